The exported shopping-list PDF cuts off long text. Every set name and item name is drawn as one line, however long it is, so a long item name, or a category name followed by its count, runs past the right edge of the page and the end is lost, sometimes including the count. Long entries should wrap onto further lines inside the page margins. An item's continuation lines should sit under its name, not under its dash. Page breaks and the spacing between entries should keep working as they do now.

Every piece of text in the export goes through drawLine. It sets the paint size and bold flag, starts a new page when cursorY plus the text size would pass pageHeight minus marginX, moves the cursor down by the size, draws the text at marginX plus the indent, and then adds half a size of spacing. It checks the height of the text against the page, but it never checks the width. The pageWidth field is part of the drawing state the task sets up, yet nothing in this class reads it. canvas.drawText does not wrap, so anything wider than the space left of the right edge is drawn outside the page and disappears.

The longest strings are the ones most likely to be cut. Item lines are drawn at an indent of three units after a "- " prefix, so they have the least room. Set lines join the name and the count, as in name + " x" + set.getDisplayCount(), which means the count sits at the very end and is lost first. The count is the number the user needs in the shop.

Here is an example. Suppose the task sets pageWidth to 210, marginX to 10 and unit to 6. An item line starts at 10 + 18 = 28, so about 182 units of width remain before the page edge, and the right margin is already ignored. An item name of sixty-odd characters at size 6 measures roughly 180 units. With the "- " in front, it runs past 210, and its last word or two are clipped. Under the new lines the same item gets a maximum width of 210 − 10 − 28 minus the width of "- ", roughly 170. The name is then split between words into two lines, and the second line starts at 28 plus the width of "- ", directly under the first letter of the name.

I want the wrapping inside drawLine itself rather than at each call site. All three kinds of text, the subheading, the heading and the set and item lines, go through it. Headings can be long too, such as a category name in a large size, and they need the same treatment. The four-argument drawLine keeps its signature and calls a new five-argument form with an empty prefix. drawSubheading, drawHeading and the set line in drawItemGroup therefore stay unchanged.

The prefix parameter exists for the items. If "- " stayed glued to the text, continuation lines would begin at the indent, under the dash, and the list would look broken. Instead, the prefix is measured with the paint after the size and bold flag are set. That width is taken off the available width, the prefix is drawn only on the first line, and the later lines start that far to the right. This gives a proper hanging indent. To keep today's output for a missing name, the item call passes String.valueOf(item.getName()). The old concatenation "- " + item.getName() produced "- null" for a null name, and the new drawLine turns a null text into an empty string, so I keep the old visible result.

The splitting lives in a new helper, wrapText, which uses the paint's current size. If the whole text already fits, or the width is not positive, it returns the text unchanged as a single line. The width is not positive when pageWidth was never set or the indent is absurd, and in that case the helper falls back to today's behaviour instead of looping or producing nonsense. The unchanged fast path also means short lines, which are the common case, render exactly as before, leading spaces and all.

When the text does not fit, wrapText trims it, splits it on runs of whitespace and fills each line greedily, measuring the candidate line with textPaint.measureText. Greedy filling is what any reader expects from a list, and there is no need for anything cleverer. A single word can still be wider than the whole line, such as a long compound name or a code with no spaces. Such a word is cut with textPaint.breakText, which gives how many characters fit. The count is forced to at least one, so the loop always makes progress and terminates. The cut is also kept from landing between the two halves of a surrogate pair, so an emoji in a name is not split into garbage. Whatever is left of the cut word starts the next line, so the words after it can continue on that line.

The helper always returns at least one line. This matters because drawHeading and drawSubheading may be called with an empty or null string, and today the cursor still advances for them. If an empty text produced no lines, the spacing of the page would shift. For the same reason, the trailing cursorY += size / 2 happens once per entry, after all its lines, just as it happens once per call now.

The vertical spacing between wrapped lines needs a small decision. Today each entry takes size for the line plus size / 2 of gap. For continuation lines I advance by size * 5 / 4. An advance of size alone is roughly the font's full height and could make descenders touch the next line's ascenders, while a full size * 3 / 2 would make one wrapped entry look like two entries. The first line of an entry still advances by exactly size, so unwrapped entries keep today's spacing.

Page breaks move into the per-line loop. Each line checks cursorY plus its own advance against pageHeight − marginX, with the same comparison the old code used for the single line. If the line does not fit, it calls startNewPage, which resets cursorY to marginX. The advance then drops back to size, so a continuation line at the top of a new page does not get an extra gap. This also means a long entry can be split across two pages. I think that is acceptable; moving the whole entry would leave large gaps at page bottoms for the rare very long name. The paint state set at the start of drawLine survives startNewPage, because that method only touches the document, page number, page, canvas and cursor.

Fake bold text is drawn with a slightly thicker stroke than measureText probably accounts for. Headings could therefore come out a hair wider than measured. The right margin of marginX absorbs that, because the maximum width already stops at pageWidth − marginX rather than at pageWidth.

One thing still has to be checked. The wrapping trusts pageWidth to be the real width of the page. startNewPage builds every further page as 210 by 297, and the first page is probably built by the export task from the same pageWidth and pageHeight it stores here. If the two ever disagreed, text would wrap to the wrong width. I am not changing how pages are sized, because that would change the document itself and is a separate matter. The class comment, the drawing-state comment and the drawItemGroup comment are updated to say that text wraps within the margins, because they currently describe only one line per entry.

A test should pin down several cases. A text that fits comes back as one unchanged line. An empty or null text still yields one line, so the cursor advances as before. A long text splits between words with no line wider than the maximum. A single oversized word is cut into pieces that each fit. A zero or negative width returns the text unchanged. On the drawing side, drawing a long item should move cursorY by the first line's size, plus size * 5 / 4 for each extra line, plus the size / 2 gap. The second drawText call should come at the indent plus the measured width of "- ".

@@ -33,8 +33,8 @@
 
 /**
  * Exports the shopping list to a PDF: the sets with something left to get, clothe sets grouped by
- * size, then object sets grouped by category, each with its pending items. The file goes to the
- * app's external files folder.
+ * size, then object sets grouped by category, each with its pending items. Text that is wider
+ * than the page is wrapped between the margins. The file goes to the app's external files folder.
  */
 public class ExportPdfFragment extends BaseFragment {
 
@@ -54,7 +54,7 @@
 
     PdfExportTask task;
 
-    /* drawing state, set up by PdfExportTask */
+    /* drawing state, set up by PdfExportTask; text is wrapped to pageWidth minus the margins */
     Paint textPaint;
     int textColor = Color.BLACK;
     PdfDocument document;
@@ -183,7 +183,8 @@
     }
 
     /**
-     * Draws one set with the number still to get, then its pending items.
+     * Draws one set with the number still to get, then its pending items. Long item names wrap
+     * with their following lines aligned after the dash.
      */
     void drawItemGroup(boolean sameCategoryAsPrevious, ItemGroup set) {
         if (sameCategoryAsPrevious) {
@@ -194,20 +195,87 @@
         drawLine(name + " x" + set.getDisplayCount(), unit, false, unit);
         for (BabyItem item : set.getItems()) {
             if (item.isPending()) {
-                drawLine("- " + item.getName(), unit, false, unit * 3);
-            }
-        }
-    }
-
+                drawLine("- ", String.valueOf(item.getName()), unit, false, unit * 3);
+            }
+        }
+    }
+
+    /**
+     * Draws text in the given size, wrapped to the width left between the indent and the right
+     * margin, starting a new page whenever a line would not fit.
+     */
     private void drawLine(String text, int size, boolean bold, int indent) {
-        if (cursorY + size > pageHeight - marginX) {
-            startNewPage();
-        }
+        drawLine("", text, size, bold, indent);
+    }
+
+    /**
+     * Same as drawLine(String, int, boolean, int), with a prefix drawn before the first line only;
+     * the following lines start under the text after the prefix.
+     */
+    private void drawLine(String prefix, String text, int size, boolean bold, int indent) {
         textPaint.setTextSize(size);
         textPaint.setFakeBoldText(bold);
-        cursorY += size;
-        canvas.drawText(text == null ? "" : text, marginX + indent, cursorY, textPaint);
+        float left = marginX + indent;
+        float hangingIndent = textPaint.measureText(prefix);
+        float maxWidth = pageWidth - marginX - left - hangingIndent;
+        List<String> lines = wrapText(text == null ? "" : text, maxWidth);
+        for (int i = 0; i < lines.size(); i++) {
+            int advance = i == 0 ? size : size * 5 / 4;
+            if (cursorY + advance > pageHeight - marginX) {
+                startNewPage();
+                advance = size;
+            }
+            cursorY += advance;
+            if (i == 0) {
+                canvas.drawText(prefix + lines.get(i), left, cursorY, textPaint);
+            } else {
+                canvas.drawText(lines.get(i), left + hangingIndent, cursorY, textPaint);
+            }
+        }
         cursorY += size / 2;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth at the current text size, breaking between
+     * words and cutting words that are too long on their own. Always returns at least one line,
+     * so an empty text still takes its place on the page.
+     */
+    private List<String> wrapText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (maxWidth <= 0 || textPaint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (textPaint.measureText(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            String rest = word;
+            while (textPaint.measureText(rest) > maxWidth) {
+                int count = textPaint.breakText(rest, true, maxWidth, null);
+                if (count <= 0) {
+                    count = 1;
+                }
+                if (count < rest.length() && Character.isHighSurrogate(rest.charAt(count - 1))) {
+                    count = count > 1 ? count - 1 : count + 1;
+                }
+                lines.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+            current.append(rest);
+        }
+        if (current.length() > 0 || lines.isEmpty()) {
+            lines.add(current.toString());
+        }
+        return lines;
     }
 
     /**
